The survey task list and the per-plan questionnaire answers get slower as they return more rows. Every task row makes the database collect its activity's venue names on its own, and every answer row does the same twice for photo paths, even when several rows share the same activity or the same answer. The answers are read without paging, so this adds up quickly. Please make the cost of these texts stop growing with each returned row. Rows, order, keys and values must stay as they are, including null where there are no venues or photos.

Both queries build comma-separated text with a group_concat subquery in the select list. In findSurveyTaskList it collects the venue names of a.oid; in findSurveySuggest there are two, one for photos whose surveyInfoId is i.oid and one for photos whose correctionId is i.reformId. Each is correlated with the outer row, so the database has to resolve it per row, unless it happens to cache the results.

The answers query is the worse of the two. It passes null for the page, so it reads everything that matches, and it pairs plans with info rows through the questionnaire, so one info row comes back once for each plan sharing that questionnaire. Take info 11, whose questionnaire is used by plans 5 and 6. Today its two photo subqueries are evaluated for both rows, four evaluations for two distinct texts. If correctionId or surveyInfoId has no index, which I still have to check in the schema, each evaluation is a scan of the photo table.

The task list has the same shape on a smaller scale. Several risk tasks can belong to one activity, and each repeats the venue lookup. It does take a page, but the subquery is part of the statement handed to queryMaps, and a total count for paging is probably derived from that same statement. In that case venue names may be collected for rows that never reach the page.

I therefore want the main queries to return only the rows and their ids, and then fetch the texts for the distinct ids found, grouped by owner. For info 11 the new code puts the id 11 into the lookup once, gets one joined path string back and places it in both rows. For an activity with venue 3 "Hall A" and venue 7 "Gate B", the grouped query still uses group_concat ordered by v.oid, so the value is "Hall A,Gate B" exactly as it is now.

The obvious alternative is to left join a grouped derived table in the same statement. That keeps one round trip, but the grouping has no natural restriction to the selected plans or tasks, so the database may well aggregate the whole photo or venue link table for a handful of rows. Joining the photos directly and grouping the outer query is worse, since the two photo relations would multiply each other. Assembling the strings in Java is possible, but keeping group_concat leaves the separator, the ordering, the treatment of null names and any server-side length limit as they are.

The price is extra statements: one for the list and up to two for small answer results. For a single-row result that is no gain and perhaps a slight loss, but it is bounded, whereas the present cost follows the row count. When no row carries an id, as with an empty result or answers without any reform, the lookup loop has nothing to do and sends no statement.

Because partsId may be empty and then adds no filter, the number of info ids can be large, and one huge in-list would trade one problem for another. The ids go out in batches of 500, so 1200 distinct ids take three statements of 500, 500 and 200. An id is distinct in the set and so sits in exactly one batch, which means its text can never be split between two results.

Nulls need care. A missing group means the id has no venues or photos, and the map lookup then yields null, which is what the scalar subquery gives today. A null reformId matches no photo now; in the new code it is left out of the batch and the lookup by null also returns null. The ids are read as Number and converted to long, because the owner column and the outer id column could come back from the driver as different numeric types and would then never be equal as map keys.

The answers query does not select i.oid today, so I need it under a temporary alias, infoId, and I remove it from each row before returning. Callers get the same key set, with tkPhotos and reformPhoto filled in. This relies on the maps from queryMaps being modifiable, which is probably so for plain row maps but is worth confirming. The texts are also read in a later statement than the rows, so outside a shared transaction a photo added in between could show up; for read-only lists I accept that.

A test should pin two plans sharing one questionnaire, both showing the same photo paths in photo oid order, plus an answer without photos and one without a reform, both giving null. It should assert that infoId is absent from the rows. For the list, two tasks of one activity should both show "Hall A,Gate B", and an activity without venues should show null. A case with more than 500 distinct info ids covers the batch boundary.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -47,14 +49,11 @@
     @Override
     public List<SurveyTaskDataDto> findSurveyTaskList(SurveyTaskDto surveyTaskDto, Page page) {
         // Only risk_activity is inner-joined, so risk tasks without a matching activity are left
-        // out; every other join is a left join and may yield nulls. The correlated subquery uses
-        // group_concat to join the activity's venue names in venue oid order into one
-        // comma-separated string. For example, venue 3 "Hall A" and venue 7 "Gate B" give "Hall
-        // A,Gate B". With no venues the value is null. The user is joined through assgin_id (the
+        // out; every other join is a left join and may yield nulls. The venue names are looked up
+        // below, only for the rows found. The user is joined through assgin_id (the
         // assignee), and the service org is reached through the consultation expert.
         StringBuilder sql = new StringBuilder("select t.oid oid, a.oid activityId, t.tk_config tkConfig, t.zj_config zjConfig,"
-                + " t.createOn createOn, a.name activityName, (select group_concat(v.name order by v.oid)"
-                + " from risk_activity_venue av join sys_venue v on v.oid = av.venue_id where av.activity_id = a.oid) activityVenue,"
+                + " t.createOn createOn, a.name activityName,"
                 + " t.taskStatus taskStatus, t.acceptStatus acceptStatus, t.acceptDate acceptDate, t.finishDate finishDate,"
                 + " u.oid tkUserId, u.userName tkUserName, u.realName realName, o.orderStatus orderStatus,"
                 + " r.reportUrgent reportUrgent, so.name consultationName"
@@ -86,7 +85,14 @@
         // Orders by risk task oid descending, highest first.
         sql.append(" order by t.oid desc");
         List<SurveyTaskDataDto> list = new ArrayList<>();
-        for (Map<String, Object> row : queryMaps(sql.toString(), params, page)) {
+        List<Map<String, Object>> rows = queryMaps(sql.toString(), params, page);
+        // Venue names are joined in venue oid order: venue 3 "Hall A" and venue 7 "Gate B" give
+        // "Hall A,Gate B". With no venues the value is null.
+        Map<Long, Object> venues = findJoinedText("select av.activity_id ownerId, group_concat(v.name order by v.oid) joinedText"
+                + " from risk_activity_venue av join sys_venue v on v.oid = av.venue_id"
+                + " where av.activity_id in (:ids) group by av.activity_id", rows, "activityId");
+        for (Map<String, Object> row : rows) {
+            row.put("activityVenue", venues.get(readId(row, "activityId")));
             list.add(new SurveyTaskDataDto(row));
         }
         return list;
@@ -153,13 +159,10 @@
     public List<Map<String, Object>> findSurveySuggest(List<Long> partsId) {
         // Info and project rows are paired on equal oid, and the project row supplies surveyStep
         // and sort. Plans are matched through the questionnaire, so one info row appears once for
-        // each plan that shares its questionnaire. The two subqueries join photo paths in photo
-        // oid order. Photos linked to the info row go into tkPhotos, and photos linked to its
-        // reform go into reformPhoto. Each is null when there are no photos.
+        // each plan that shares its questionnaire. infoId is only read for the photo lookup below.
         StringBuilder sql = new StringBuilder("select p.oid planId, p.taskId surveyTaskId, i.reformId reformId,"
                 + " sp.surveyStep surveyStep, i.questionnaireId questionnaireId, i.answer tkResult, rf.result reformResult,"
-                + " (select group_concat(ph.path order by ph.oid) from risk_survey_photo ph where ph.surveyInfoId = i.oid) tkPhotos,"
-                + " (select group_concat(ph.path order by ph.oid) from risk_survey_photo ph where ph.correctionId = i.reformId) reformPhoto"
+                + " i.oid infoId"
                 + " from risk_survey_info i join risk_surveyproject sp on sp.oid = i.oid"
                 + " join risk_surveyplan p on p.questionnaireId = i.questionnaireId"
                 + " left join risk_surveyreform rf on rf.oid = i.reformId where 1=1");
@@ -171,7 +174,19 @@
         }
         // Orders by plan, then by the project's sort value, then by info oid.
         sql.append(" order by p.oid, sp.sort, i.oid");
-        return queryMaps(sql.toString(), params, null);
+        List<Map<String, Object>> rows = queryMaps(sql.toString(), params, null);
+        // Photo paths are joined in photo oid order. Photos linked to the info row go into
+        // tkPhotos, and photos linked to its reform go into reformPhoto. Each is null without photos.
+        Map<Long, Object> tkPhotos = findJoinedText("select ph.surveyInfoId ownerId, group_concat(ph.path order by ph.oid) joinedText"
+                + " from risk_survey_photo ph where ph.surveyInfoId in (:ids) group by ph.surveyInfoId", rows, "infoId");
+        Map<Long, Object> reformPhotos = findJoinedText("select ph.correctionId ownerId, group_concat(ph.path order by ph.oid) joinedText"
+                + " from risk_survey_photo ph where ph.correctionId in (:ids) group by ph.correctionId", rows, "reformId");
+        for (Map<String, Object> row : rows) {
+            row.put("tkPhotos", tkPhotos.get(readId(row, "infoId")));
+            row.put("reformPhoto", reformPhotos.get(readId(row, "reformId")));
+            row.remove("infoId");
+        }
+        return rows;
     }
 
     /**
@@ -215,4 +230,36 @@
                 + " join risk_se_user u on u.oid = e.expertUserId where st.activityId = :activityId"
                 + " and st.surveyTaskStatus = :doing and u.userType = :userType", params) > 0;
     }
+
+    /**
+     * 按 rows 中 idKey 的 ID 分批查询连接文本（ownerId、joinedText）；没有内容的 ID 不在结果中
+     */
+    private Map<Long, Object> findJoinedText(String sql, List<Map<String, Object>> rows, String idKey) {
+        // An id shared by several rows is looked up once, and rows without an id are skipped.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            Long id = readId(row, idKey);
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        Map<Long, Object> texts = new HashMap<>();
+        // Batches keep the in-list short when the rows are not paged.
+        int batchSize = 500;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ids", ids.subList(from, Math.min(from + batchSize, ids.size())));
+            for (Map<String, Object> row : queryMaps(sql, params, null)) {
+                texts.put(readId(row, "ownerId"), row.get("joinedText"));
+            }
+        }
+        return texts;
+    }
+
+    private Long readId(Map<String, Object> row, String key) {
+        // Converted to Long so that ids of different numeric column types compare equal.
+        Object id = row.get(key);
+        return id == null ? null : ((Number) id).longValue();
+    }
 }
